The customer list tab does not reliably show what the user last asked for. When two loads overlap, whichever answer arrives last wins, so rows can end up in an order the user has already moved away from. And when a pull-to-refresh fails, the good rows already on screen give way to a full error page.

Only the most recent request should decide what the tab shows and when the refresh indicator stops. If a reload fails while rows for the current sort are showing, keep them and show the failure as a brief notice. Otherwise the error page appears as today.

The tab reloads on pull-to-refresh, on a tap on a placeholder, and when a sort event names it. All of these go through getData, which sends order_by and order_type as they stand and hands the response to an anonymous BeanCallback. Nothing in that callback knows which call it belongs to, and nothing in getData waits for or cancels an earlier request. Two loads can therefore be in flight together, and both are allowed to write to the same screen.

The consequence is easiest to see with values. Say the tab created with position "2" has its first load out with order_type "asc", and the user then picks the other direction, so a second load goes out with "desc". If the "desc" answer comes back first and the "asc" answer second, the present onSuccess treats both alike: it takes data.getResult() and replaces the list each time. The user ends up looking at ascending rows while order_type says "desc", and nothing corrects that until the next reload.

The failure side has a similar lack of context. onDefeat writes the server's message into tvErrorMessage and then calls showErrorLayout in every case. A user who has a full list on screen, pulls down and hits a bad moment on the network loses the list and gets an error page, although the rows were perfectly usable a second earlier. An overtaken request that fails does the same to a newer one that has already succeeded.

For the overlap I give each call a number. getData increments latestRequest and keeps the value in a final local, and each callback compares the two. In the example the loads are 1 and 2; when answer 1 arrives late, latestRequest is 2, so onSuccess returns before it touches the rows and the "desc" list stays. When the answers arrive in order, the first is skipped as well and the second is shown, which spares the user a brief flash of the wrong order.

I considered comparing the sort a request was sent with against the current sort instead of counting. It would catch the example, but not a user who goes from "asc" to "desc" and back to "asc": the first and third requests look the same, and a late first answer would be accepted over the fresher third. It would also miss two plain refreshes under one sort. Cancelling the older call is the other option, but it depends on how OkgoNetwork tags its requests, which would have to be checked, and a cancelled call may well report itself as a failure.

The failure path needs a second piece of knowledge, namely which sort the rows on screen were loaded with. I record that in shownOrderBy and shownOrderType on each accepted success. It is safe to copy the current fields there, because a sort change sends its own request straight away, so the newest request always carries the sort in force. Any answer that passes the number check was asked for with exactly those values.

With that, a failure can be judged. If the adapter has rows and both recorded values equal the current ones, the rows are still what the user asked for, only a little old, so they stay and a toast carries the message. If the sort has changed, keeping the rows would show the wrong order under the new choice, so the error layout is the honest result, as it is now. A first load that fails also ends there, since the adapter is still empty.

Take a concrete refresh: rows loaded with "3" and "asc", then a pull-to-refresh answered with a body whose msg is "busy". At present tvErrorMessage becomes "busy" and the error layout covers the list. With the change the text view still receives "busy", but the sort matches and the adapter has rows, so the list remains and the toast says "busy". If that same failure follows a switch to "desc", shownOrderType is "asc" while order_type is "desc", and the error layout appears with "busy" in it.

One sequence deserves care. The user loads "asc", switches to "desc" and fails, so the error layout is up; then switches back to "asc" and fails again. The old ascending rows are still in the adapter and match the sort, so they should be kept, but the error layout is what is visible. That is why the keeping branch calls showSuccessLayout before the toast instead of assuming the list is on screen. Without it the user would see a notice over a stale error page.

I ask the adapter whether it has rows, through getData().isEmpty(), and not the fragment's own list. If the view is built again on the same fragment instance, the list and the recorded sort survive, while the adapter is probably a new one that has not been given any data yet. Trusting the list there would make a failed load present a blank page as a success. Asking the adapter answers the question that matters, which is what can actually be drawn. TextUtils.equals does the sort comparison because order_by may be null for a position that has no sort field.

The parsing of the body moves into a method of its own, since its result now feeds two places. Its rules stay the same: the msg field or an empty string from JSON, the raw text when the body is not JSON, and null for no body, in which case the error text is left alone. The toast cannot cope with null or an empty string, because then the failure would pass unnoticed, so it falls back to a short fixed text. I keep that text as a constant here; a string resource would suit translation better and can take over later.

The refresh indicator follows the same number. Today onOver calls finishRefresh for any request, so an old load that finishes can stop the spinner of a newer pull that is still waiting. After the change only the newest request stops it. It cannot be left spinning by this, as the newest request reaches its own onOver as it does now. The super calls in onDefeat and onOver still run for every request, because whatever BeanCallback does there, such as closing a progress dialog, probably has to happen each time.

isFirst is still cleared on any success, before the number check, so what gets passed to BeanCallback does not change. One thing to check is whether super.onDefeat already shows a toast of its own. If it does, the user would see two notices on a failed refresh, and the one here should give way. A long body that is not JSON would also appear in the toast as raw text, just as the error layout shows it today; I accept that for consistency.

Nothing changes for the activity that creates the tabs with "1", "2" and "4", since newInstance is untouched. Tests should pin down the outcomes: answers arriving out of order leave the newer rows; a late failure of an overtaken request changes neither the rows nor the error text; a failed refresh under an unchanged sort keeps the rows; a failure after a sort change shows the error layout; switching back and failing again brings the rows back; and a null body with rows present gives the fixed notice.

@@ -3,15 +3,19 @@
  * reloads it on pull-to-refresh, on a tap on the empty or error placeholder, or when a sort event
  * names this tab. newInstance stores the tab position in the arguments. initView turns that
  * position into the sort field, then builds the status layout and the adapter. onLazyAfterView
- * sends the first request. Every getData call fetches the whole list and replaces what is shown; a
- * failure shows the error layout with the server's message.
+ * sends the first request. Every getData call fetches the whole list, and only the answer to the
+ * newest call may replace what is shown. A failure shows the error layout with the server's
+ * message, unless rows loaded with the current sort are there to keep: then those stay and the
+ * message appears as a toast.
  */
 package com.android.autohome.feature.buy.manage.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,9 +76,23 @@
      */
     private boolean isFirst = true;
     /**
-     * Captured when the error layout is inflated; onDefeat writes the server's message into it.
+     * Captured when the error layout is inflated; showFailure writes the server's message into it.
      */
     private TextView tvErrorMessage;
+    /**
+     * Toast text for a failed reload that brings no message of its own.
+     */
+    private static final String REFRESH_FAILED = "刷新失败";
+    /**
+     * Number of the newest request. Answers to older requests do not change what the tab shows.
+     */
+    private int latestRequest;
+    /**
+     * Sort field and direction of the last load that was shown. showFailure compares them with the
+     * current sort to decide whether the rows may stay.
+     */
+    private String shownOrderBy;
+    private String shownOrderType;
 
     /**
      * initView reads "position" with getString and calls equals on it, so the fragment must be
@@ -172,14 +190,23 @@
 
     /**
      * There is no paging: each call requests the full list with the current order_by and
-     * order_type.
+     * order_type. Calls can overlap, so each one takes a number and its answer counts only while
+     * no newer call has been made.
      */
     private void getData() {
+        final int requestNumber = ++latestRequest;
         new OkgoNetwork(mActivity)
                 .getCustomerList(order_by, order_type, new BeanCallback<CustomerListBean>(mActivity, CustomerListBean.class, isFirst) {
                     @Override
                     public void onSuccess(CustomerListBean data, String msg) {
                         isFirst = false;
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // A sort change always sends a new request, so the newest request was made
+                        // with the current sort.
+                        shownOrderBy = order_by;
+                        shownOrderType = order_type;
                         List<CustomerListBean.ResultBean> result = data.getResult();
                         // Clearing before adding makes each load replace the list instead of
                         // adding to it, so repeated refreshes never duplicate rows.
@@ -200,32 +227,58 @@
                     @Override
                     public void onDefeat(CustomerListBean data, String msg, String originStr) {
                         super.onDefeat(data, msg, originStr);
-                        // The raw body is read as JSON and its "msg" field is shown, or an empty
-                        // string if the field is absent. A body that is not JSON is shown as it
-                        // is, and a null body leaves the old text. The error layout is shown in
-                        // every case.
-                        if (originStr != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(originStr);
-                                String message = jsonObject.optString("msg");
-                                tvErrorMessage.setText(message);
-                            } catch (JSONException e) {
-                                tvErrorMessage.setText(originStr);
-                            }
+                        if (requestNumber == latestRequest) {
+                            showFailure(originStr);
                         }
-                        statusLayoutManager.showErrorLayout();
-
                     }
 
                     @Override
                     public void onOver() {
                         super.onOver();
-                        // Stops the pull-to-refresh indicator once the request has finished.
-                        refreshLayout.finishRefresh();
+                        // Stops the pull-to-refresh indicator once the newest request has finished.
+                        if (requestNumber == latestRequest) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 });
-
-
+    }
+
+    /**
+     * Rows that were loaded with the current sort stay on screen and the message is shown as a
+     * toast. Without such rows the error layout is shown. A null body leaves the old error text.
+     */
+    private void showFailure(String originStr) {
+        String message = readMessage(originStr);
+        if (message != null) {
+            tvErrorMessage.setText(message);
+        }
+        // The adapter is asked, not mList, because a rebuilt view starts with an empty adapter.
+        boolean keepRows = !customerNoLatterAdapter.getData().isEmpty()
+                && TextUtils.equals(shownOrderBy, order_by)
+                && TextUtils.equals(shownOrderType, order_type);
+        if (keepRows) {
+            // A failure under another sort may have left the error layout up.
+            statusLayoutManager.showSuccessLayout();
+            String notice = TextUtils.isEmpty(message) ? REFRESH_FAILED : message;
+            Toast.makeText(mActivity, notice, Toast.LENGTH_SHORT).show();
+        } else {
+            statusLayoutManager.showErrorLayout();
+        }
+    }
+
+    /**
+     * Reads the "msg" field of a JSON body, or an empty string if the field is absent. A body that
+     * is not JSON is returned as it is, and a null body gives null.
+     */
+    private String readMessage(String originStr) {
+        if (originStr == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(originStr).optString("msg");
+        } catch (JSONException e) {
+            return originStr;
+        }
     }
 
     private void initNoLatterList() {
